Two status checks in the main screen tests can pass on leftover state. In the coordinate dialog test, each system's result may simply be the previous system's selection. In the locate test, the "cleared" check passes even if the preceding tap never selected anything. Both checks should prove what they claim.

In coordinateDialogTakesEachSystemAndChecksInput, the loop over systems clicks R.id.E, which is commented as clearing the selection. It then enters the point and asserts that the status equals picked(lat, lng). All three passes type the same WGS-84 point, so all three expect the same status string. Nothing confirms that the clear worked. Suppose the GCJ-02 confirm closes its dialog but never updates the selection. After the WGS-84 pass the status still reads "已选点 · 39.90923, 116.39743", so assertFalse(d.isShowing()) holds and assertEquals(picked(lat, lng), status(activity)) holds too. The conversion for that system goes untested.

modeDialogZoomAndLocateMoveTheMap has the mirror-image gap. Its comment says a selection is made first so the next click can be seen to clear it. The result of tap is thrown away, and the status is never checked before R.id.E is clicked. If the tap selected nothing, the status would already start with "未选择位置". The later assertTrue would pass without any clearing taking place.

I want each check to stand on its own, so I assert the intermediate state instead of changing what the final assertions compare. In the coordinate loop I assert that the status starts with "未选择位置" right after the clear. The modeDialog test already uses that check to observe a cleared selection. The check holds trivially on the first pass, where nothing is selected yet, and it has teeth on the second and third passes. In the locate test I keep the GeoPoint that tap returns and assert that the status equals picked of its latitude and longitude before clicking R.id.E. tapSelectsAndLongPressSheetSavesCopiesSharesAndStarts checks taps the same way. Comparing with a different point would not work here: the map has not moved yet, and the stored last point only matters after the click.

Nothing is loosened. The rejected-input loop, the BD-09 round-trip check and the centring checks after idle(3000) stay as they are. Setting the svc_last preferences before the tap does not move the map, so the picked point still comes from the current view.

@@ -287,6 +287,9 @@
         int[] systems = {0, R.id.gcj02RadioButton, R.id.bd09RadioButton};
         for (int i = 0; i < systems.length; i++) {
             activity.findViewById(R.id.E).performClick(); // clears the selection
+            // The clear is checked, so the status asserted below cannot be left over from the
+            // previous system: each pass must select the point again by itself.
+            assertTrue(status(activity).startsWith("未选择位置"));
             Dialog d = enterCoordinates(activity, systems[i], String.valueOf(typed[i][0]), String.valueOf(typed[i][1]));
             assertFalse(d.isShowing());
             // Whichever system was typed, the status must show the same WGS-84 point to five
@@ -322,8 +325,10 @@
 
         // No location fix here: locate clears the selection and flies to the last mocked point.
         Prefs.get(ctx).edit().putString("svc_last_lng", "121.49").putString("svc_last_lat", "31.24").apply();
-        // A selection is made first, so that the next click can be seen to clear it.
-        tap(activity, .3f, .3f, false);
+        // A selection is made first and checked, so that the next click can be seen to clear it;
+        // without the check, a tap that selected nothing would leave the clearing untested.
+        GeoPoint p = tap(activity, .3f, .3f, false);
+        assertEquals(picked(p.getLatitude(), p.getLongitude()), status(activity));
         activity.findViewById(R.id.E).performClick();
         assertTrue(status(activity).startsWith("未选择位置"));
         // Gives the move to the stored point 3 s of looper time to finish.
